Leaving fullscreen video does not give the user back the screen they had. On exit the activity is always forced to portrait, even if it was in landscape or free to rotate. The system bars go to one standard look whatever the activity had set up, and the view that had focus does not get it back. If the callback's activity is no longer reachable, the fullscreen layer is never removed at all. Leaving fullscreen should return orientation, system bars, WebView visibility and focus to what they were on entry, so that host activities need no repair code.

The exit path does not undo what the entry path does. It moves the screen to a fixed state that happens to suit a portrait activity with ordinary bars. hideCustomView compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and assigns portrait if they differ, and the comment above that check openly says this happens regardless of the earlier orientation. It then passes true to setSystemNavigationBar and setStatusBarVisibility and finally sets the WebView to View.VISIBLE. None of these steps looks at what was there before.

The cause is that nothing records the earlier state. The header comment says hideCustomView works through four fields, and those hold the container, the video view and the two engine callbacks. They are enough to remove the layer and to notify the engine, but not to restore a screen. By the time hideCustomView runs, the activity itself reports only the fullscreen values, so the earlier ones have to be read on the way in.

Take an activity that leaves its orientation unspecified, so requestedOrientation is -1, and that uses dark status bar icons, so its decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The user opens a video and closes it. Today requestedOrientation ends at 1, portrait, and the activity no longer rotates with the device. The decor view flags end at whatever setSystemNavigationBar chooses for true, which is probably a fixed combination without 8192. With the recorded state, orientation returns to -1 and the flags return to 8192.

A second case is a landscape activity that already runs without a status bar. Its requestedOrientation is 0 and its window has FLAG_FULLSCREEN set, which is 1024. Today closing the video turns this activity to portrait, because 0 differs from 1, and setStatusBarVisibility with true probably clears the flag so that the status bar appears. With the new code the orientation is still 0 at exit, so no assignment is made, and the flag is written back as 1024.

I put the recorded values in one small private class, ScreenState, and build it in showCustomView. It reads the requested orientation, the decor view's system UI flags, the FLAG_FULLSCREEN bit, the WebView's visibility and the activity's current focus. Five more nullable fields on the outer class would also work, but each would have to be set and cleared in step with the others. One object is either present or absent, which matches the fact that a custom view is either shown or not.

The moment of capture matters more than its form. It has to come after the check that rejects a second request, because at that point the screen is already in fullscreen and a new capture would replace the good values with landscape and hidden bars. It also has to come before the first assignment to requestedOrientation. I therefore take it into a local value directly between the two, and store it in mScreenState at the end, together with the other fullscreen fields.

Another way would be to give setSystemNavigationBar and setStatusBarVisibility more arguments, so that they could accept an earlier value. Both are public and take an activity and a Boolean, and other code may call them, so I leave their signatures and behaviour alone. They still do the hiding on entry. On exit the state object writes the saved values straight to the window. The comment on setSystemNavigationBar says it is called with true on leaving fullscreen, which stops being true, so that comment has to change.

For the status bar I keep only the FLAG_FULLSCREEN bit of the window flags and write it back with the same bit as the mask. Saving and restoring the whole flags value would be wrong. The host may change another flag while the video plays, for example to keep the screen on, and a full restore would silently drop that change. The masked call touches one bit only.

There is a second gap in onHideCustomView. It asks the weakly held callbacks for an activity, and if neither answers it does nothing, so the video layer stays on top and the activity stays in landscape. Even when an activity is returned, the code only assumes that it is the one whose window was changed on entry. The recorded state belongs to one particular window, so I store the activity with it and let the exit path use that one. onHideCustomView then needs no lookup and simply delegates.

That does mean a strong reference to the activity, in a class that otherwise avoids one. I accept it because it lasts only while a custom view is shown: mScreenState is cleared in hideCustomView along with the container and the video view. During that time mVideoCustomView is held strongly as well, and the container that sits on the decor view is probably tied to the same activity already. A weak reference here would only bring back the case where the exit silently does nothing.

The order of the exit steps should stay as it is, since the engine is told that the view is gone only after the layer is removed and the state is cleared. I split the restoring in two for that reason. The window part runs first, where the orientation and bar calls are now, and the view part runs last, where the WebView is made visible now. mScreenState becomes null before either onCustomViewHidden call, so if an engine calls onHideCustomView again from inside that callback, the second call returns at once.

Focus needs care about order too. A view inside a hidden parent, or one that is itself GONE, cannot take focus, so the WebView's visibility is restored before requestFocus is called. I record activity.currentFocus instead of asking only whether the WebView was focused, because the focused view may be an inner view of the engine's WebView or some other control of the host. If nothing had focus, the recorded value is null and no request is made. The present exit code never asks for focus, so key events after a video go wherever the framework happens to put them.

For callers the surface does not change. MyX5WebChromeClient calls onHideCustomView without arguments and passes its view and callback to onShowCustomView, and both calls keep their form. What a host does notice is the result: an activity that relied on being turned to portrait after a video, without asking for portrait itself, now stays as it was. That is the point of the change, but any host that starts in another orientation and expects portrait afterwards still has to be checked.

A test should enter and leave fullscreen with a real or simulated activity and compare the state before and after. I would cover an unspecified orientation with the light status bar flag, and a landscape activity with FLAG_FULLSCREEN set. A third case should request a second custom view while the first is shown and then leave, to prove that the first recording survives. A fourth should make the callback's activity unreachable after entry and check that the layer is still removed and that the engine callback is notified exactly once. Finally, calling onHideCustomView with nothing shown must leave orientation and flags untouched.

@@ -5,8 +5,9 @@
  * either do nothing or settle their result at once. JavaScript alert, confirm and prompt become
  * non-cancelable dialogs on the callback's activity; when no activity is reachable, alerts are
  * confirmed and confirms and prompts are cancelled. Fullscreen video is a paired sequence:
- * showCustomView hides the WebView, forces landscape, hides the system bars and covers the decor
- * view, and hideCustomView undoes this through the same four fields.
+ * showCustomView records the current screen state, hides the WebView, forces landscape, hides the
+ * system bars and covers the decor view, and hideCustomView removes the layer and puts the recorded
+ * state back.
  */
 package com.ralnevex.widget.webview
 
@@ -64,6 +65,11 @@
      */
     private var mVideoCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var mVideoXCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * How the screen looked before the custom view was shown. Set and cleared together with
+     * mVideoCustomView, so the activity it refers to is only held while fullscreen lasts.
+     */
+    private var mScreenState: ScreenState? = null
 
     fun getDefaultVideoPoster(bitmap: Bitmap?): Bitmap? {
         // A supplied bitmap wins; otherwise the poster is decoded from a mipmap using the
@@ -221,13 +227,11 @@
     }
 
     /**
-     * Tries the platform callback's activity first, then the X5 one; if neither is reachable the
-     * fullscreen layer is left in place.
+     * Works on the activity that fullscreen was entered on, so the layer is removed even if the
+     * callback is no longer reachable.
      */
     fun onHideCustomView() {
-        (mCallbackRef?.get()?.webActivity ?: mX5CallbackRef?.get()?.webActivity)?.let {
-            hideCustomView(it)
-        }
+        hideCustomView()
     }
 
     fun onJsAlert(
@@ -364,35 +368,31 @@
     }
 
 
-    private fun hideCustomView(activity: Activity) {
+    private fun hideCustomView() {
         // Nothing is shown, so orientation and system bars are left untouched.
-        if (mVideoCustomView == null) {
-            return
-        }
-        // Portrait is forced on exit regardless of the orientation the activity had before
-        // entering fullscreen.
-        if (activity.requestedOrientation!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        setSystemNavigationBar(activity,true)
-        setStatusBarVisibility(activity, true)
-        val decor: FrameLayout = activity.window.decorView as FrameLayout
+        val state = mScreenState ?: return
+        // Orientation and system bars go back to what the activity had before entering
+        // fullscreen, not to a fixed default.
+        state.restoreWindow()
+        val decor: FrameLayout = state.activity.window.decorView as FrameLayout
         // Removing the holder also removes the video view it contains.
         decor.removeView(mFullscreenContainer)
         mFullscreenContainer = null
         mVideoCustomView = null
+        mScreenState = null
         // The engine is told the view is gone only after the layer is removed and state cleared,
         // and each stored callback is nulled so it is not called twice.
         mVideoCustomViewCallback?.onCustomViewHidden()
         mVideoCustomViewCallback = null
         mVideoXCustomViewCallback?.onCustomViewHidden()
         mVideoXCustomViewCallback = null
-        mWebView.visibility  = View.VISIBLE
-    }
-
-
-    /**
-     * Called with false on entering fullscreen and true on leaving it.
+        state.restoreViews()
+    }
+
+
+    /**
+     * Called with false on entering fullscreen. Leaving it does not pass true but writes back the
+     * flags recorded in ScreenState.
      */
     fun setSystemNavigationBar(activity : Activity, isVis : Boolean){
         // 对应SDK兼容view.setSystemUiVisibility()
@@ -428,6 +428,9 @@
             xCallback?.onCustomViewHidden()
             return
         }
+        // Recorded before the first change below, since orientation, system bars, WebView
+        // visibility and focus are all overwritten from here on.
+        val state = ScreenState(activity, mWebView)
         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -448,6 +451,42 @@
         mVideoCustomView = view
         mVideoCustomViewCallback = callback
         mVideoXCustomViewCallback = xCallback
+        mScreenState = state
+    }
+
+    /**
+     * Records on construction everything showCustomView is about to overwrite, so that leaving
+     * fullscreen can return to it. The activity is kept as well, because the recorded values are
+     * only meaningful for the window they were read from.
+     */
+    private class ScreenState(val activity: Activity, private val webView: View) {
+        private val orientation: Int = activity.requestedOrientation
+        private val systemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+        // Either FLAG_FULLSCREEN or 0; other window flags are not recorded, so changes the host
+        // makes to them during playback survive.
+        private val fullscreenFlag: Int =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        private val webViewVisibility: Int = webView.visibility
+        private val focusedView: View? = activity.currentFocus
+
+        /**
+         * Puts orientation and system bars back; called before the fullscreen layer is removed.
+         */
+        fun restoreWindow() {
+            if (activity.requestedOrientation != orientation) {
+                activity.requestedOrientation = orientation
+            }
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
+            activity.window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        /**
+         * Visibility comes first, because a view that is GONE cannot take focus.
+         */
+        fun restoreViews() {
+            webView.visibility = webViewVisibility
+            focusedView?.requestFocus()
+        }
     }
 
 
